Once a past order is picked from the date row's order list, there is no way back to the order the screen was opened with. The order section stays hidden and every later request uses the past-order status. The opening order only appears in the picker if the server happens to list it, and even then picking it treats it as a past order. Users who browse an older order have to leave the screen and reopen it to see their current order again. The picker should always offer the opening order, and choosing it should restore the screen exactly as it first appeared.

Today onCreate reads ORDER_NO, STATUS and ORDER_DATE from the extras into mStrOrderNo, mStrStatus and the date label, then calls loadData. Tapping the date row runs loadMenuOrderList. That method builds mArrOrderList only from the server's past-order entries whose order_date is 14 characters long, and opens the FLAG_LIST2 dialog. In onDialogClick every pick is handled the same way. mStrOrderNo takes the picked number, mStrStatus becomes "2", the date label takes the row name, and mLl_ShowOrderMenu is set to GONE. Nothing anywhere sets the section visible again or puts the status back. So the screen is one-way: after the first pick it is stuck in past-order mode.

The cause is that the values the screen opened with are overwritten and never kept. The fix is to remember them once. I keep the opening order number, the opening status and the opening date label as they stand right after the extras are applied. I capture the label from mTv_Date at that point rather than from the ORDER_DATE extra. That way it holds whichever text the user actually saw: the extra when present, otherwise the current-time label from setDate. When there are no extras, the captured values are the field defaults, "" and "1", which are exactly what loadData sends.

In the picker, while the shown order differs from the opening one, I put a row for the opening order first, labelled with the remembered date label. If the server list also contains that order number, I skip it there so the user does not see two rows for one order. While the opening order is the one shown, the list stays exactly as it is built today, including its row for that number if the server sends one.

onDialogClick then branches on the picked number. If it equals the opening order, it restores the opening status and label. It sets mLl_ShowOrderMenu to GONE only if the opening status was "2", otherwise to VISIBLE. This mirrors the check onCreate already makes. Any other pick keeps today's behaviour: status "2", the row label, the section hidden. Both paths still end in loadData, so prices and the list are recalculated through onResponse as before.

I considered simply restoring status "1" and showing the section whenever the opening order is picked. That would be wrong when the screen was opened with STATUS "2", which onCreate treats as a past order and hides. It would also be wrong when STATUS is missing and mStrStatus is the empty string. Remembering the real opening status covers all three cases. I also considered a separate button to go back, but the layout has no such view. The date row is already the place where users switch orders, so offering the way back there keeps the screen's interaction unchanged.

Edge cases follow. The numbers are compared with TextUtils.equals, so an empty opening number from a launch without extras still matches its own return row. Because the return row is added before the loop, the dialog now opens after a switch even if no server entry survives the 14-character filter. That is intended, since the way back must always be offered. Before any switch, the condition is false and the dialog behaves exactly as now. The extra-charge, service and tax rules in calcPrice are untouched.

For example, the screen opens with ORDER_NO "100" and STATUS "1", and the user picks past order "90". Today the next tap on the date row lists only the server's dated rows. If "100" is among them, picking it requests "100" with status "2" and keeps the order section hidden. With the change, the list starts with "100" under the original label. Picking it requests "100" with status "1", shows the original label and makes the order section visible again. If the screen opened with STATUS "2", returning to the opening order requests it with "2" and keeps the section hidden, matching the first load.

A test should open the screen with known extras and pick a different order. It should then check that the picker's first row carries the opening number and label, and that the opening number does not appear a second time. After picking that row, it should check that the status sent to loadData, the date text and the section visibility match the opening state. A second case should confirm that before any switch the picker rows are unchanged.

@@ -91,9 +91,15 @@
     /**
      * mStrStatus is sent with every order request and handed to the list adapter. It starts as
      * "1", but onCreate replaces it with the STATUS extra (empty if missing) whenever extras
-     * exist, and a pick in the dialog sets it to "2".
+     * exist, a pick of another order in the dialog sets it to "2", and picking the opening order
+     * again restores the opening status.
      */
     private String mStrOrderNo = "", mStrNo = "", mStrStatus = "1";
+    /**
+     * The order number, status and date label the screen opened with, kept so the past-order
+     * picker can offer a way back to that order after another one was picked.
+     */
+    private String mStrFirstOrderNo = "", mStrFirstStatus = "1", mStrFirstDate = "";
     private int nGubun = 0;
     private boolean isJerk = false;
 
@@ -136,6 +142,10 @@
                 mTv_Date.setText(strDate);
             }
         }
+        // Remember the opening order as it stands now, so the picker can switch back to it.
+        mStrFirstOrderNo = mStrOrderNo;
+        mStrFirstStatus = mStrStatus;
+        mStrFirstDate = mTv_Date.getText().toString();
         // The request runs even without extras, using the field defaults.
         loadData();
     }
@@ -215,8 +225,19 @@
 
                             mArrOrderList = new ArrayList<>();
 
+                            // While another order is shown, the opening order leads the list under
+                            // its opening date label, so the user can return to it.
+                            boolean isAwayFromFirst = !TextUtils.equals(mStrOrderNo, mStrFirstOrderNo);
+                            if (isAwayFromFirst) {
+                                mArrOrderList.add(new CommItem(mStrFirstOrderNo, mStrFirstDate));
+                            }
+
                             for (int i = 0; i < mArrLastOrderDateList.size(); i++) {
                                 MenuOrderListItem item = mArrLastOrderDateList.get(i);
+                                // The opening order already has its row at the top.
+                                if (isAwayFromFirst && TextUtils.equals(item.getOrder_no(), mStrFirstOrderNo)) {
+                                    continue;
+                                }
                                 // Only dates exactly 14 characters long (yyyyMMddHHmmss, e.g.
                                 // "20240305140700") become rows; other entries are dropped.
                                 if (item.getOrder_date().length() == 14) {
@@ -420,10 +441,17 @@
         CDialogReturnItem item = ((CDialog) dialog).getReturn();
         if (item.getFlag() == CDialog.Flag.FLAG_LIST2) {
             mStrOrderNo = item.getNo();
-            // The picked order is then requested as status "2", and its label replaces the date.
-            mStrStatus = "2";
-            mTv_Date.setText(item.getName());
-            mLl_ShowOrderMenu.setVisibility(View.GONE);
+            if (TextUtils.equals(mStrOrderNo, mStrFirstOrderNo)) {
+                // Returning to the opening order restores its status, label and order section.
+                mStrStatus = mStrFirstStatus;
+                mTv_Date.setText(mStrFirstDate);
+                mLl_ShowOrderMenu.setVisibility(mStrFirstStatus.equals("2") ? View.GONE : View.VISIBLE);
+            } else {
+                // Another order is requested as status "2", and its label replaces the date.
+                mStrStatus = "2";
+                mTv_Date.setText(item.getName());
+                mLl_ShowOrderMenu.setVisibility(View.GONE);
+            }
             loadData();
         }
     }
